The emoji keyboard trusts every row of the emoji table. It trusts the table when it builds a page and again when a tapped icon is inserted. A row with no icon, or an icon that is not a well-formed code point, probably makes building that page throw, and the screen goes down as soon as the user swipes near it. An icon naming a lone surrogate shows as a broken glyph. Unusable entries should simply be left out, and the remaining emoji should close up with no gaps. Taps should never pass a malformed icon on for conversion.

Today the pager adapter pages straight over the raw table. getCount divides EmojiTranslate.EMOJI.length by PAGE_SIZE, rounding up. instantiateItem walks the index range of the requested page and, for each row, reads EMOJI[i][0] and calls EmojiTranslate.toChars on it to make the label. Nothing in between checks the row or the icon. A null row throws a NullPointerException at EMOJI[i][0], and an empty row throws ArrayIndexOutOfBoundsException. Both happen inside instantiateItem, so they fire while the ViewPager is laying out pages. The ViewPager probably also instantiates the neighbours of the current page, so one bad row can crash the screen a page early.

The icon text itself is also unchecked. The comment on DELETE says that input tests for the delete marker "before anything parses icons as hex". From that I infer that toChars probably strips the leading "u" and parses the rest as hexadecimal. If so, an empty string, a bare "u", a non-hex tail, or a value above the code point range would throw. A value in the surrogate range, such as "ud83d", would probably not throw. It would give a single unpaired surrogate, which renders as a replacement box and produces broken text when it is inserted into the box. I still have to check exactly how toChars reacts to each of these inputs. Either way, none of these entries belongs on the keyboard.

What I want is for unusable entries to drop out before paging, not to become holes. Pages are index ranges, so a skipped entry should pull the later emoji forward, and the page count should follow the number of usable entries. The simplest way is to build the filtered list once, in a constructor on EmojiPagerAdapter. It keeps two index-aligned lists, the icons and their labels. getCount and instantiateItem then work from those lists rather than from EMOJI. Building the labels once also means toChars runs a single time per entry. Today it runs again every time a page is instantiated.

One alternative the code suggests is a try/catch around toChars inside instantiateItem. I prefer not to. It would still leave gaps in the grid, it would have to guess which runtime exceptions toChars throws, and it would do nothing for the lone-surrogate case, which probably does not throw at all. Another alternative is to filter inside instantiateItem, page by page. That breaks the paging arithmetic, because the page boundaries would still come from the raw length.

For the check itself I am writing a static helper, isValidIcon. It accepts a group made of "u" (or "U") followed by one to six hex digits, and it allows several such groups in a row. The documented form is a single group, as in "u1f60a". Accepting a run of groups means that if the table holds any entry built from several code points, it is not dropped by the new check. Six digits cover the whole range up to 0x10FFFF. The limit also keeps Integer.parseInt away from overflow, so the helper itself cannot throw. Each parsed value must pass Character.isValidCodePoint and must lie outside Character.MIN_SURROGATE to Character.MAX_SURROGATE.

Hex digits never include "u", so the group boundaries are unambiguous. After the icon passes the check, the adapter still skips an entry if toChars returns null or an empty label. An empty cell would be a tap target that inserts nothing.

The delete marker needs a moment's thought. icons and labels inside instantiateItem still end with DELETE, and input still tests for DELETE first. DELETE does not begin with "u", so it can never pass isValidIcon. A table entry therefore cannot be mistaken for the delete key, and the delete key cannot be rejected by the new guard in input, because the guard runs after the DELETE test. I am also extending the comment on DELETE to say this.

In input, I am adding the guard after the DELETE branch and before the selection handling. Any other icon that fails isValidIcon returns without touching the text box. In practice every icon input receives comes from the filtered list, so the guard is cheap. Still, input is the last step before toChars and the text, and it is where a bad value would do visible harm.

Some comments state concrete numbers, and they must stay true. The PAGE_SIZE comment claims 7 pages from 127 entries. The getCount comment shows (127 + 19) / 20 = 7. The instantiateItem comment says page 6 runs from 120 to min(127, 140). Each of these holds only when all 127 entries are usable, so I am rewording them to say so. The getCount comment also gains the empty case: with no usable entries, (0 + 19) / 20 = 0 pages. The adapter's class comment now says that unusable entries are left out.

Two examples. First, a table whose row 3 is {""}. Today getCount is 7, and instantiating page 0 calls toChars("") at index 3. That probably throws, so the screen crashes when it opens the keyboard. With the change, isValidIcon("") is false and row 3 is skipped. There are 126 usable entries, getCount is (126 + 19) / 20 = 7, and page 0 shows former entries 0–2 and 4–20, then the delete key. The last page holds the final six. Second, "u1f60a": the prefix is "u", the tail "1f60a" is five hex digits, and 0x1F60A is a valid non-surrogate code point. So it passes, and it lands on the page where it always did when the table is clean.

Callers are not affected. All three known call sites pass SmallOnly and call closeEmojiKeyboard, one of them also calls isEmojiKeyboardShowing, and neither method changes. The adapter is still set only when both viewPager and emojiKeyboardLayout exist. With a clean table, the pages, their order, the 21-cell layout and the delete behaviour are exactly as before.

A test should pin isValidIcon down directly: "u1f60a" and "u0023u20e3" true, and null, "", "u", "1f60a", "uzz", "u110000", "ud83d", "u0000001" and DELETE all false. A second test should build the adapter against a clean table and assert a count of 7, with page 6 holding seven emoji plus the delete key. Exercising a dirty table probably needs EMOJI to be swappable in a test, which I still have to check.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * With the 127 EMOJI entries this gives 7 pages, the last holding entries 120–126. Each page
-     * adds the delete key, so a full page has 21 cells: three rows of the 7 columns.
+     * With the 127 EMOJI entries all usable this gives 7 pages, the last holding entries 120–126.
+     * Entries that fail isValidIcon are left out before paging, so they pull later entries
+     * forward instead of leaving holes. Each page adds the delete key, so a full page has 21
+     * cells: three rows of the 7 columns.
      */
     private static final int PAGE_SIZE = 20;
     /**
      * Marker for the delete cell, used both as its label and as its icon entry. input checks for
-     * it before anything parses icons as hex.
+     * it before anything parses icons as hex. It does not start with "u", so it never passes
+     * isValidIcon and no table entry can be taken for the delete key.
      */
     private static final String DELETE = "⌫";
 
@@ -127,6 +130,11 @@
             content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
         }
+        // Anything that is neither the delete key nor a well-formed icon is ignored rather than
+        // handed to EmojiTranslate.toChars, which may fail on it.
+        if (!isValidIcon(icon)) {
+            return;
+        }
         // The selection ends are -1 when the box has none, so they are clamped to 0, which puts
         // the emoji at the start.
         int start = Math.max(content.getSelectionStart(), 0);
@@ -137,13 +145,70 @@
     }
 
     /**
-     * Pages of PAGE_SIZE emoji plus a delete key, in EmojiTranslate.EMOJI order.
+     * Whether icon has the form the table uses: "u" followed by one to six hex digits (e.g.
+     * "u1f60a"), possibly repeated for emoji built from several code points. Each code point must
+     * be valid and outside the surrogate range, since a lone surrogate shows as a broken glyph.
+     */
+    private static boolean isValidIcon(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        int length = icon.length();
+        while (i < length) {
+            char prefix = icon.charAt(i);
+            if (prefix != 'u' && prefix != 'U') {
+                return false;
+            }
+            int digitsStart = ++i;
+            while (i < length && Character.digit(icon.charAt(i), 16) >= 0) {
+                i++;
+            }
+            int digits = i - digitsStart;
+            // Six hex digits cover the whole code point range and keep parseInt from overflowing.
+            if (digits == 0 || digits > 6) {
+                return false;
+            }
+            int codePoint = Integer.parseInt(icon.substring(digitsStart, i), 16);
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pages of PAGE_SIZE emoji plus a delete key, in EmojiTranslate.EMOJI order, leaving out
+     * entries that cannot be shown.
      */
     class EmojiPagerAdapter extends PagerAdapter {
+        // The usable table entries and their labels, index-aligned and built once, so paging
+        // counts only entries that can be shown.
+        private final List<String> validIcons = new ArrayList<>();
+        private final List<String> validLabels = new ArrayList<>();
+
+        EmojiPagerAdapter() {
+            for (String[] entry : EmojiTranslate.EMOJI) {
+                // Rows without an icon and malformed icons are skipped instead of failing the
+                // whole page they would land on.
+                if (entry == null || entry.length == 0 || !isValidIcon(entry[0])) {
+                    continue;
+                }
+                String label = EmojiTranslate.toChars(entry[0]);
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                validIcons.add(entry[0]);
+                validLabels.add(label);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Ceiling division: (127 + 19) / 20 = 7.
-            return (EmojiTranslate.EMOJI.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Ceiling division over the usable entries: with all 127 usable, (127 + 19) / 20 = 7,
+            // and with none, (0 + 19) / 20 = 0 pages.
+            return (validIcons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
@@ -157,11 +222,12 @@
             // icon; the delete key sits last in both.
             final List<String> icons = new ArrayList<>();
             List<String> labels = new ArrayList<>();
-            // Clamps the last page: page 6 runs from 120 up to min(127, 140) = 127, exclusive.
-            int end = Math.min(EmojiTranslate.EMOJI.length, (position + 1) * PAGE_SIZE);
+            // Clamps the last page: with all 127 entries usable, page 6 runs from 120 up to
+            // min(127, 140) = 127, exclusive.
+            int end = Math.min(validIcons.size(), (position + 1) * PAGE_SIZE);
             for (int i = position * PAGE_SIZE; i < end; i++) {
-                icons.add(EmojiTranslate.EMOJI[i][0]);
-                labels.add(EmojiTranslate.toChars(EmojiTranslate.EMOJI[i][0]));
+                icons.add(validIcons.get(i));
+                labels.add(validLabels.get(i));
             }
             icons.add(DELETE);
             labels.add(DELETE);
